When a bill's cost account has no entry among the current periods looked up, the voucher-delete check tells the user the bill is "not in the cost account's current period". That is misleading: the real cause is that no current period was found for that account, so nothing could be compared. Such bills should get a message of their own, naming the bill and the missing current period. Bills whose period really differs keep today's message.

The validator collects the distinct cost accounts of all bills, asks `PeriodHelper.getAccountCurrentPeriod` for their current periods in one call, and then checks each bill. If the returned map is null or empty, every bill gets the generic "获取成本账簿当前期间失败。" message. Otherwise it compares the bill's period with `accountCurrentPeriod.get(costAccount)`. The comment above that comparison already says the weak spot plainly: an account that is absent from the map yields null, `period.equals(null)` is false, and the bill is rejected with the "非成本账簿当前期间" text.

So two very different situations end in the same words. In one, the bill sits in an old period and the user should move on to the current one. In the other, the lookup found no current period for that account at all, probably because the account has not been started or its period setup is incomplete. The user who reads "not the current period" looks at the bill's period and finds nothing wrong with it. The lookup-failure message already exists for the all-empty case, so a partial miss should also be reported as a missing period, per bill.

I add a second template beside the existing one, loaded once outside the loop in the same way. It has its own resource key, "CostCenterMatAllocVoucherDeleteValidator_1", in the same "macc-cad-opplugin" project, and it carries the bill number through `%s` like the first. Inside the loop I fetch the current period for the bill's account into a local. If it is null, the bill gets the new message and the loop continues. If not, the existing `equals` comparison runs against that local with the existing `info` template. I do not reuse "CostCenterMatAllocConfirmValidator_1" for this. That text names no bill, and with several bills in one batch the user could not tell which one failed. Changing the all-empty branch is outside this task, so it stays as it is.

The stale comment about the absent account has to be rewritten, because it would otherwise still claim that such a bill fails through the period mismatch. The header comment gains a sentence on the new per-bill message. The comment on the null-or-empty branch stays true, since that branch still runs first and is unchanged.

Example: the batch holds bills A, B and C. The lookup returns {101 → 5}. A has account 101 and period 5. Today it passes, and with the change it still passes. B has account 102 and period 5. Today it gets "单据“B”非成本账簿当前期间，不能删除凭证。"; with the change it gets "单据“B”的成本账簿未获取到当前期间，不能删除凭证。". C has account 101 and period 4, and it gets the mismatch message both before and after. If the lookup returns an empty map, all three still get the lookup-failure text, as today.

Edge cases: a bill is still rejected whenever it was rejected before, so no bill that failed today now passes. Only the wording changes for the absent-account case. Period values themselves are still compared with `equals` on boxed longs, so nothing changes there. A test should pin down three things: a mixed batch where one account is missing from a non-empty map gives the new message for exactly those bills; a mismatched period on a known account keeps the old message; an empty lookup keeps the generic failure for every bill.

@@ -1,7 +1,8 @@
 /*
  * Before vouchers of cost center material allocation bills are deleted, requires each bill to lie
  * in its cost account's current period. The distinct accounts are gathered first, so current
- * periods come from one batch lookup. No status is checked here.
+ * periods come from one batch lookup. No status is checked here. A bill whose account has no
+ * current period in the lookup is reported as such, not as lying outside the current period.
  */
 package kd.macc.cad.opplugin.feealloc.costcenter;
 
@@ -34,6 +35,10 @@
         // The template is loaded once outside the loop and filled with each bill number.
         String info = ResManager.loadKDString("单据“%s”非成本账簿当前期间，不能删除凭证。", "CostCenterMatAllocVoucherDeleteValidator_0", "macc-cad-opplugin",
                 new Object[0]);
+        // Used when the lookup has entries but none for the bill's account, so the user sees that
+        // the current period is missing rather than that the bill's period is wrong.
+        String missingInfo = ResManager.loadKDString("单据“%s”的成本账簿未获取到当前期间，不能删除凭证。", "CostCenterMatAllocVoucherDeleteValidator_1",
+                "macc-cad-opplugin", new Object[0]);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // A null or empty lookup gives every bill the lookup-failure message instead of a
             // period comparison.
@@ -46,9 +51,15 @@
             Long period = CostCenterAllocHelper.getLongValue(dynamicObject, "period");
             Long costAccount = CostCenterAllocHelper.getLongValue(dynamicObject, "costaccount");
 
-            // An account absent from the map yields null, which never equals the period, so that
-            // bill fails.
-            if (!period.equals(accountCurrentPeriod.get(costAccount)))
+            Long currentPeriod = accountCurrentPeriod.get(costAccount);
+            // An account absent from the map has no current period to compare with, so that bill
+            // fails with its own message instead of the period mismatch.
+            if (currentPeriod == null) {
+                addErrorMessage(dataEntity, String.format(missingInfo, dynamicObject.getString("billno")));
+                continue;
+            }
+
+            if (!period.equals(currentPeriod))
                 addErrorMessage(dataEntity, String.format(info, dynamicObject.getString("billno")));
         }
     }
